When a password-protected PDF is printed, the write step redraws every page of the document no matter which pages the print manager asked for. The preview asks for small groups of pages again and again as the user scrolls or changes settings, and every one of those requests re-renders the whole file. For a long document this makes the preview and a short page selection very slow. The redrawn document should hold only the requested pages, and the write should report exactly the pages it holds. Sending the file as it is must not change.

The adapter's onWrite has two paths. When needsRewrite is false, the file is written to a cache file by onFileReady and copied whole to the spooler's descriptor. When it is true, a PrintedPdfDocument is built from the stored attributes, and a loop runs from 0 to getPageCount(), starting, drawing and finishing a page for every index until the cancellation signal fires. Either way, a successful call ends with onWriteFinished(new PageRange[] { PageRange.ALL_PAGES }). The pages argument is never read, and the comment above that call admits it: "Reports every page as written, whatever range pages asked for."

For the passthrough path that is harmless. The file already exists, copying it costs the same whatever the range, and the spooler can take the requested pages out of a complete document. The rewrite path is where it hurts. drawPage renders a page of a protected document onto a canvas, which is the expensive part of the whole action. The print manager asks onWrite for the pages it needs right now, for example the two or three pages visible in the preview. It asks again whenever the layout changes, and onLayout marks any change in attributes as a changed layout. Each of those requests currently costs a full render of the document.

Take a ten-page protected file. The preview asks for pages [0-1]. Today the loop draws indexes 0 through 9, writes a ten-page PDF and reports ALL_PAGES. Under the new lines the loop still walks indexes 0 through 9, but it skips every index outside the requested ranges. It draws only 0 and 1, writes a two-page PDF and reports [0-1]. If the user then selects pages 3 to 5 and 8, the request is [2-4] and [7-7]. The new code draws 2, 3, 4 and 7, and the report joins them back into [2-4] and [7-7].

That report has to change along with the drawing. A PrintedPdfDocument puts its pages in the order they are started, so the output holds only the drawn pages. Reporting ALL_PAGES for such a document would tell the spooler that page index 9 is in a file that holds four pages. The written ranges must name the document indexes of the pages actually drawn, in ascending order. The loop visits indexes in ascending order, so collecting each drawn index into a list gives that order for free. A small static helper then folds consecutive indexes into inclusive PageRange objects.

I keep the loop over 0..count rather than iterating the ranges themselves. Iterating ranges would mean clamping each one to the page count, handling ALL_PAGES, whose end is Integer.MAX_VALUE, and sorting or merging overlapping ranges, since nothing promises the array is sorted or disjoint. Testing each index for membership avoids all of that. The bound i < count clamps ranges that run past the document. A page named by two overlapping ranges is still drawn once. ALL_PAGES needs no special case, because its bounds, 0 to Integer.MAX_VALUE, contain every index. The cost is one pass over the page count with a scan of the range array per index, which is nothing next to rendering a page.

The membership test goes in a private static helper on the outer class next to the range-folding one, not inside the anonymous adapter. Neither helper touches instance state, and keeping them out of onWrite keeps that method readable. Both are private, so nothing other code relies on changes. createPrintAdapter keeps its signature, and the activity that builds the adapter and hands it to the PrintManager goes on working as it does now.

The report becomes a local variable declared at the top of onWrite and initialised to { PageRange.ALL_PAGES }. The passthrough path never touches it, so copying the file as it is keeps reporting ALL_PAGES exactly as today. The rewrite path overwrites it after writeTo, from the list of drawn indexes.

One case needs care: a rewrite that draws nothing. That happens when getPageCount() returns PAGE_COUNT_UNKNOWN, because the existing comment notes that -1 makes the loop draw no page. It also happens when every requested range lies past the last page, or when cancellation fires before the first page. Folding an empty list gives an empty array, and onWriteFinished does not accept an empty page array. So when the list is empty I leave the report at ALL_PAGES, which is what those cases report today. A caller sees no difference there, and the cancelled case reports onWriteCancelled anyway.

Cancellation otherwise behaves as it does now. The loop still stops between pages when the signal fires. Whatever was drawn is still written to the descriptor, and the check after the try block still reports cancelled rather than finished. The existing comment saying so stays true. The list of drawn indexes is filled only after finishPage returns, so it never names a page that was started but not finished. The IOException path still reports onWriteFailed with the message and returns before any other report.

There are a few visible differences, and they are the point of the change. In the rewrite path, drawPage is called only for requested indexes. The document written to the descriptor holds only those pages. The finished report names their ranges instead of ALL_PAGES. A request for ALL_PAGES against a known count of ten draws all ten pages, as today, but now reports [0-9] instead of ALL_PAGES. That says the same thing in terms of the real document.

Two comments become false and need new wording. The class Javadoc says the pages are drawn one by one into a new PDF. It should now say that the pages the print manager asks for are drawn. The comment above onWriteFinished claims every page is reported whatever was asked. It should now say that the report names all pages for the file sent as it is and the drawn pages for a rewritten document. The remark about PAGE_COUNT_UNKNOWN and the cancellation remark stay as they are. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the java.io ones.

The folding helper is easy to get wrong at its edges. I track a start and an end, using -1 for "no open range". An index that follows end directly extends the range. Any other index closes the open range, if there is one, and opens a new one. After the loop, the last open range is closed. For 0, 1, 2, 5 this gives [0-2] and [5-5]. For a single index 7 it gives [7-7]. For an empty list it gives an empty array, which onWrite never passes on.

A test should use a subclass with a fixed page count of ten, needsRewrite returning true, and a drawPage that records its indexes. It should pin these down. A request for [2-4] and [7-7] draws exactly 2, 3, 4 and 7, and reports those two ranges. A request for ALL_PAGES draws all ten and reports [0-9]. A range running past the end, such as [8-20], draws 8 and 9 only. Overlapping ranges such as [1-3] and [2-5] draw each of 1 through 5 once and report [1-5]. A page count of PAGE_COUNT_UNKNOWN draws nothing and still reports ALL_PAGES. With needsRewrite false, the report stays ALL_PAGES whatever range is requested.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints a PDF through the framework print manager (Android 4.4 and later). The file is handed to
  * the spooler as it is (onFileReady copies it to a cache file), or, when needsRewrite says so (a
- * password-protected file), its pages are drawn one by one into a new PDF by drawPage.
+ * password-protected file), the pages the print manager asks for are drawn one by one into a new
+ * PDF by drawPage.
  */
 abstract class KitKatPrintAction {
   final Context context;
@@ -61,6 +64,44 @@
       tempFile.delete();
       tempFile = null;
     }
+  }
+
+  /**
+   * True when pageIndex lies in one of ranges. Ranges are inclusive at both ends, so
+   * PageRange.ALL_PAGES (0 to Integer.MAX_VALUE) covers every index.
+   */
+  private static boolean isRequested(PageRange[] ranges, int pageIndex) {
+    for (PageRange range : ranges) {
+      if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins ascending page indexes into the fewest inclusive ranges, so 0, 1, 2, 5 gives 0-2 and
+   * 5-5. An empty list gives an empty array.
+   */
+  private static PageRange[] toRanges(List<Integer> pageIndexes) {
+    List<PageRange> ranges = new ArrayList<PageRange>();
+    int start = -1;
+    int end = -1;
+    for (int index : pageIndexes) {
+      if (start >= 0 && index == end + 1) {
+        end = index;
+      } else {
+        if (start >= 0) {
+          ranges.add(new PageRange(start, end));
+        }
+        start = index;
+        end = index;
+      }
+    }
+    if (start >= 0) {
+      ranges.add(new PageRange(start, end));
+    }
+    return ranges.toArray(new PageRange[ranges.size()]);
   }
 
   PrintDocumentAdapter createPrintAdapter(final String jobName) {
@@ -87,6 +128,9 @@
       @Override
       public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
           CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // The file sent as it is holds every page; the rewrite path narrows this to the pages it
+        // draws.
+        PageRange[] writtenPages = new PageRange[] { PageRange.ALL_PAGES };
         try {
           OutputStream out = new FileOutputStream(destination.getFileDescriptor());
           try {
@@ -96,13 +140,26 @@
               int count = getPageCount();
               // Cancellation stops drawing between pages; whatever was drawn is still written, and
               // the call afterwards reports cancelled.
+              // Only pages in the requested ranges are drawn, so a preview asking for a few pages
+              // does not render the whole document.
+              List<Integer> drawn = new ArrayList<Integer>();
               for (int i = 0; i < count && !cancellationSignal.isCanceled(); i++) {
+                if (!isRequested(pages, i)) {
+                  continue;
+                }
                 PdfDocument.Page page = pdf.startPage(i);
                 drawPage(i, page.getCanvas(), attributes);
                 pdf.finishPage(page);
+                drawn.add(i);
               }
               pdf.writeTo(out);
               pdf.close();
+              // The new document holds the drawn pages in order, so the report names just those.
+              // When nothing was drawn (unknown count, or no requested page below count) the
+              // report stays all pages, since an empty report is not accepted.
+              if (!drawn.isEmpty()) {
+                writtenPages = toRanges(drawn);
+              }
             } else {
               // A timestamped name in the cache directory keeps successive jobs from sharing one
               // file; cleanUp deletes it when printing finishes.
@@ -134,8 +191,9 @@
         if (cancellationSignal.isCanceled()) {
           callback.onWriteCancelled();
         } else {
-          // Reports every page as written, whatever range pages asked for.
-          callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+          // Reports the pages the document holds: all of them for the file sent as it is, the
+          // drawn ones for a rewritten document.
+          callback.onWriteFinished(writtenPages);
         }
       }
 
